The list built by toBitrateList never contains the 8K panorama bitrates, even when the option has them set. The lookups by key do handle the 8K keys, so a screen that wants to offer 8K live bitrates can read them one by one but cannot get them from the list.

A caller should be able to ask for the 8K entries as well. They should come ahead of the 4K ones, and only the fields that are set should appear. Callers that do not ask must keep getting exactly the list they get today, because not every screen offers 8K.

toBitrateList collects the panorama bitrate fields of a PiRtmpOption into a LinkedHashMap and returns the map as a list of pairs. It begins with 4K quality and ends with smooth. The comment above the return says outright that the 8K keys handled further down never appear in the list. So the gap is known, but a caller has no way around it: whatever the option holds in `_rtmp$panorama$_8kBitrate` or `_rtmp$panorama$_8k2Bitrate`, the function never reads those two fields.

The simplest fix would be to add the two 8K fields unconditionally. I don't want that, because SetRtmpBitrateListActivity passes the result of toBitrateList(it) straight to its adapter. An option with an 8K value would suddenly show extra rows there, and the screen has not asked for them. Leaving 8K out is probably deliberate for that screen, so the choice belongs to the caller. I therefore add an include8k parameter that defaults to false, and the existing call compiles and behaves as before.

A separate function for 8K alone is the other obvious route. It would leave each caller to join two lists and to know which one goes first, and order is something this function already takes care of. With a parameter, the ordering rule stays in one place. I put the 8K entries at the head, since the present order starts with the 4K entries and works down to smooth. Because the map keeps insertion order, it is enough to fill them in before the 4K quality field is read.

Take an option whose `_rtmp$panorama$_8kBitrate` is "120", whose `_rtmp$panorama$smoothBitrate` is "10", and whose other bitrate fields are null. Today the list has one pair, `_rtmp$smoothBitrate` with "10". With the default it is still that one pair. With include8k set to true it has two pairs: `_rtmp$_8kBitrate` with "120", then `_rtmp$smoothBitrate` with "10".

The second case is an option where only `_rtmp$panorama$_8k2Bitrate` is set, say to "100". Today this gives an empty list, and the default call keeps doing so. With include8k set to true the result is a single pair, `_rtmp$_8k2Bitrate` with "100". The null check on each 8K field works like the one on the 4K quality field, so asking for 8K on an option that has none adds nothing and puts no placeholder in the list.

When both 8K fields are set, I list both. The two 4K entries follow a different rule, where the plain one gives way to the quality one, and a reader could expect the same for 8K. Nothing in this function suggests that one 8K field replaces the other, and dropping one silently would recreate the very gap I am closing. A short comment at that spot records the difference. The key strings must match what getBitrate and getBitrateSupport accept, because SetRtmpBitrateActivity passes its type to both. A misspelled key would probably leave that screen without a value.

A Kotlin default value alone changes the JVM signature, so a Java caller using the one-argument form would no longer compile. I add @JvmOverloads so that this form continues to exist. Three comments also need attention. The file header should say that 8K is included on request, the order comment should name the 8K entries first, and the remark that 8K keys never appear would become false, so it has to describe the new condition.

A test should pin down the default first: an option with both 8K fields and some lower ones set gives no 8K key when include8k is omitted. With include8k true, the same option should give the 8K key, then the 8k2 key, then the rest in their usual order. It is also worth checking one 8K field at a time, an option with no fields set, and that every listed key returns the listed value through getBitrate.

@@ -1,6 +1,7 @@
 /*
  * Maps the panorama bitrate fields of a PiRtmpOption to and from short "_rtmp$..." keys.
- * toBitrateList turns the fields that are set into an ordered list of key and value pairs.
+ * toBitrateList turns the fields that are set into an ordered list of key and value pairs. The 8K
+ * fields are part of that list only when the caller asks for them.
  * getBitrate and getBitrateSupport take one of those keys back to its current value or its list of
  * allowed values. Null or unknown keys give null.
  */
@@ -10,10 +11,27 @@
 
 object RtmpBitrates {
 
-    fun toBitrateList(option:PiRtmpOption): List<Pair<String, String>> {
-        // Insertion order is kept, so entries come out as 4K quality, plain 4K, high, standard,
-        // smooth.
+    /**
+     * Lists the panorama bitrates that are set in [option] as key and value pairs.
+     * Each key can be passed on to [getBitrate] and [getBitrateSupport].
+     *
+     * @param include8k true to put the 8K entries at the head of the list. They are left out by
+     * default, so a screen that offers 8K has to ask for them.
+     */
+    @JvmOverloads
+    fun toBitrateList(option:PiRtmpOption, include8k: Boolean = false): List<Pair<String, String>> {
+        // Insertion order is kept, so entries come out as 8K, 8K2 (both only on request),
+        // 4K quality, plain 4K, high, standard, smooth.
         val map = LinkedHashMap<String, String>()
+        if (include8k) {
+            // Unlike the two 4K entries, both 8K entries are listed when both fields are set.
+            option.`_rtmp$panorama$_8kBitrate`?.let {
+                map["_rtmp\$_8kBitrate"] = it
+            }
+            option.`_rtmp$panorama$_8k2Bitrate`?.let {
+                map["_rtmp\$_8k2Bitrate"] = it
+            }
+        }
         option.`_rtmp$panorama$4K_quality$bitrate`?.let {
             map["_rtmp\$4K_quality\$bitrate"] = it
         }
@@ -33,8 +51,8 @@
         option.`_rtmp$panorama$smoothBitrate`?.let{
             map["_rtmp\$smoothBitrate"] = it
         }
-        // Null fields are skipped, so an option with none set gives an empty list; the 8K keys
-        // handled below never appear here.
+        // Null fields are skipped, so an option with none set gives an empty list. An option with
+        // only 8K fields set gives an empty list too, unless include8k is true.
         return map.toList()
     }
 
